A history detail tells a caller that its detail text, detail time or severity was not fetched only by throwing from the getter. Code that handles partly fetched details has to catch a RuntimeException to learn this. Setting a property is also one-way: passing null leaves it present with an empty value, never absent. Callers of the 11.1.5 implementation class should be able to ask whether each of the three is loaded, get a list of those that are, and return any of them to the not loaded state. Existing getters, setters and messages must behave as today.

Each of the three properties here lives in a holder object on the bean: a StringProp for the detail text, a DateTimeProp for the time and a SeverityEnumProp for the severity. A null holder means the property is not there, and a holder with a null value means it is there but empty. The getters already honour that difference, since they throw for the first case and return the holder's value for the second.

The trouble is that the difference can be seen only through the throw. A caller that fetched just the detail text and then meets a wrapper in shared code has no question to ask before calling getDetailTime. It has to call, catch a plain RuntimeException and assume that the cause was a missing property. Since the type is so general, that catch can also swallow a real fault, such as a failed cast on the underlying object.

The write side has the matching gap. Every setter reuses the holder or creates one, puts the value in and stores the holder on the bean. Once a setter has run, the holder is present for good. Passing null clears the value and keeps the holder, and the comments on setDetailTime and setSeverity say so. Nothing in these accessors puts a property back to absent.

I treat this as one feature: the loaded state becomes something a caller can read and can reset. For each property I add a boolean query, isDetailLoaded, isDetailTimeLoaded and isSeverityLoaded, and a counterpart, unloadDetail, unloadDetailTime and unloadSeverity, which stores a null holder. On top of the queries sits getLoadedDetailProperties, which returns the loaded ones as IPropEnum values.

The obvious alternative is to let the getters return null for an absent property. I reject it because it would merge two states that the code keeps apart on purpose, and it would change what existing callers get. Another option is to make the setters drop the holder when they are given null. That would contradict the comments in the setters, and a caller that sets null to blank a value would suddenly have no property at all. Separate methods leave both meanings intact.

A third option is a single query that takes an IPropEnum. It reads well, but it needs an answer for properties this class does not own, and it would have to unwrap the argument and compare schema constants. Several history detail classes extend this one and report further properties of their own, so a false answer for one of theirs would mislead. Three named methods have no such ambiguous case.

I want one definition of loaded, so the getters and setters should use the new queries instead of keeping their own null comparisons beside them. Each getter then throws exactly when its query answers false, with the same message as now, and otherwise returns the holder's value. Each setter picks the existing holder when the query answers true and a fresh one when it answers false. That is the same choice as today with the condition turned round.

One small effect of this is that a getter reads the holder from the bean twice, once for the query and once for the value. The accessors work on a plain mutable bean without any locking, and the setters already read the holder twice in the same manner, so I see no new hazard worth a local variable.

Take a bean whose detail holder contains "Report failed" and whose time and severity holders are null. Today getDetail returns "Report failed", while getDetailTime throws with "Property DetailTime was not loaded", and the exception is the only hint. Afterwards both calls do the same, but isDetailLoaded answers true, isDetailTimeLoaded and isSeverityLoaded answer false, and getLoadedDetailProperties returns a list with the single entry for Detail.

Now take the same bean and call setSeverity(null). Today a new SeverityEnumProp with a null value ends up on the bean, and getSeverity stops throwing from then on. That stays so, and isSeverityLoaded answers true, because the property is present even though its value is empty. After unloadSeverity the holder is null again, so getSeverity throws "Property Severity was not loaded" and the list no longer includes it. A later setSeverity simply creates a fresh holder.

That second example shows the point a reader is most likely to get wrong: loaded does not mean non-null. I say so in the comment on each query. Unloading something that is already absent just stores null over null, so it needs no check of its own.

The list needs a clear limit. It covers only Detail, DetailTime and Severity, in the order in which getSupportedProperties adds them, and it leaves out anything the superclass or a subclass contributes. The name and the comment both carry that limit, so nobody subtracts it from getSupportedProperties and takes the remainder for the missing properties. It returns a new ArrayList on every call, so a caller can alter it without touching the wrapper. getSupportedProperties itself keeps its present result.

The new methods are public on the implementation class and are not part of the IBaseHistoryDetail interface. Other versions of the implementation probably exist behind that interface, and widening it would oblige all of them to follow at once. A caller that holds only the interface type therefore needs the class type to use the new methods. The subclasses inherit them; I still have to check that none already declares a method with the same name. The opening comment of the class also needs mending, because a null holder can now result from unloading as well as from never having been fetched.

A test should start from an empty BaseHistoryDetail and pin down, for each property, that the query is false and the getter throws its present message. It should then set a value and expect true along with that value, set null and expect true along with a null result for the text and the time, and unload and expect the throw again. It should also check that a setter keeps an existing holder instance, and that the list holds the right entries in order for none, one and all three loaded.

@@ -1,7 +1,9 @@
 /*
  * Wraps a generated BaseHistoryDetail bean as IBaseHistoryDetail, exposing its detail text, detail
  * time and severity through the bean held in the inherited cognosObject field. Getters throw a
- * RuntimeException when the property holder is null, meaning the property was not fetched. Setters
+ * RuntimeException when the property holder is null, meaning the property is not loaded: it was
+ * neither fetched nor set, or it was unloaded again. The isDetailLoaded, isDetailTimeLoaded and
+ * isSeverityLoaded methods tell this without throwing; the unload methods drop the holder. Setters
  * reuse or create the holder, set its value and store the holder back on the bean. Severity
  * crosses the boundary as a wrapper: a read wraps the schema SeverityEnum through
  * SeverityEnumImpl_11_1_5.__newInstance, and a write unwraps the wrapper's underlying
@@ -24,6 +26,7 @@
 import com.zalvaza.cogfusion.impl11_1_5.enumeration.SeverityEnumImpl_11_1_5;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,58 +81,94 @@
 
   @Override
   public String getDetail() {
-    StringProp stringPropReturn = getCognosBaseHistoryDetail().getDetail();
-    if(stringPropReturn == null) {
+    if(!isDetailLoaded()) {
       throw new RuntimeException("Property Detail was not loaded");
-    } else {
-      return stringPropReturn.getValue();
-    }
+    }
+    return getCognosBaseHistoryDetail().getDetail().getValue();
+  }
+
+  /**
+   * Tells whether getDetail has a property to read; the value of a loaded property may be null.
+   */
+  public boolean isDetailLoaded() {
+    return getCognosBaseHistoryDetail().getDetail() != null;
   }
 
   @Override
   public void setDetailTime(Calendar detailTime) {
     // A null detailTime is stored in the holder, so getDetailTime afterwards returns null rather
     // than throwing.
-    DateTimeProp detailTimeProp = getCognosBaseHistoryDetail().getDetailTime() == null ? new DateTimeProp() : getCognosBaseHistoryDetail().getDetailTime();
+    DateTimeProp detailTimeProp = isDetailTimeLoaded() ? getCognosBaseHistoryDetail().getDetailTime() : new DateTimeProp();
     detailTimeProp.setValue(detailTime);
     getCognosBaseHistoryDetail().setDetailTime(detailTimeProp);
   }
 
+  /**
+   * Returns DetailTime to the not loaded state, whether it was fetched or set before.
+   */
+  public void unloadDetailTime() {
+    getCognosBaseHistoryDetail().setDetailTime(null);
+  }
+
   @Override
   public Calendar getDetailTime() {
-    DateTimeProp dateTimePropReturn = getCognosBaseHistoryDetail().getDetailTime();
-    if(dateTimePropReturn == null) {
+    if(!isDetailTimeLoaded()) {
       throw new RuntimeException("Property DetailTime was not loaded");
-    } else {
-      return dateTimePropReturn.getValue();
-    }
+    }
+    return getCognosBaseHistoryDetail().getDetailTime().getValue();
+  }
+
+  /**
+   * Tells whether getDetailTime has a property to read; the value of a loaded property may be null.
+   */
+  public boolean isDetailTimeLoaded() {
+    return getCognosBaseHistoryDetail().getDetailTime() != null;
   }
 
   @Override
   public ISeverityEnum getSeverity() {
-    SeverityEnumProp severityEnumPropReturn = getCognosBaseHistoryDetail().getSeverity();
-    if(severityEnumPropReturn == null) {
+    if(!isSeverityLoaded()) {
       throw new RuntimeException("Property Severity was not loaded");
-    } else {
-      // Converts the schema SeverityEnum held in the property into its wrapper type on each read.
-      return (ISeverityEnum) SeverityEnumImpl_11_1_5.__newInstance(severityEnumPropReturn.getValue());
-    }
+    }
+    // Converts the schema SeverityEnum held in the property into its wrapper type on each read.
+    return (ISeverityEnum) SeverityEnumImpl_11_1_5.__newInstance(getCognosBaseHistoryDetail().getSeverity().getValue());
+  }
+
+  /**
+   * Tells whether getSeverity has a property to read; the value of a loaded property may be null.
+   */
+  public boolean isSeverityLoaded() {
+    return getCognosBaseHistoryDetail().getSeverity() != null;
   }
 
   @Override
   public void setDetail(String detail) {
-    StringProp detailProp = getCognosBaseHistoryDetail().getDetail() == null ? new StringProp() : getCognosBaseHistoryDetail().getDetail();
+    StringProp detailProp = isDetailLoaded() ? getCognosBaseHistoryDetail().getDetail() : new StringProp();
     detailProp.setValue(detail);
     getCognosBaseHistoryDetail().setDetail(detailProp);
   }
 
+  /**
+   * Returns Detail to the not loaded state, whether it was fetched or set before.
+   */
+  public void unloadDetail() {
+    getCognosBaseHistoryDetail().setDetail(null);
+  }
+
   @Override
   public void setSeverity(ISeverityEnum severity) {
-    SeverityEnumProp severityProp = getCognosBaseHistoryDetail().getSeverity() == null ? new SeverityEnumProp() : getCognosBaseHistoryDetail().getSeverity();
+    SeverityEnumProp severityProp = isSeverityLoaded() ? getCognosBaseHistoryDetail().getSeverity() : new SeverityEnumProp();
     // A null severity clears the value but keeps the holder, so getSeverity no longer throws; a
     // non-null argument must be a wrapper whose wrapped object is a SeverityEnum.
     severityProp.setValue(severity == null ? null : (SeverityEnum)((_IFusionObject)severity)._getCognosObject());
     getCognosBaseHistoryDetail().setSeverity(severityProp);
+  }
+
+  /**
+   * Returns Severity to the not loaded state, whether it was fetched or set before.
+   */
+  public void unloadSeverity() {
+    getCognosBaseHistoryDetail().setSeverity(null);
   }
 
   @Override
@@ -143,4 +182,22 @@
     return properties;
   }
 
+  /**
+   * Lists which of Detail, DetailTime and Severity are loaded, in that order. Properties that the
+   * superclass or a subclass contributes to getSupportedProperties are not covered.
+   */
+  public List<IPropEnum> getLoadedDetailProperties() {
+    List<IPropEnum> loadedProperties = new ArrayList<IPropEnum>();
+    if(isDetailLoaded()) {
+      loadedProperties.add(new PropEnumImpl_11_1_5(PropEnum.Detail));
+    }
+    if(isDetailTimeLoaded()) {
+      loadedProperties.add(new PropEnumImpl_11_1_5(PropEnum.DetailTime));
+    }
+    if(isSeverityLoaded()) {
+      loadedProperties.add(new PropEnumImpl_11_1_5(PropEnum.Severity));
+    }
+    return loadedProperties;
+  }
+
 }
